On the guardians screen, an entry whose target id is zero or less is not shown as a guardian. The list draws the footer in its place, in the middle of the ranking, so that person disappears and the visible ranks skip a number. Every guardian among the top 20 should get a ranked row with their own details, whatever their target id is, and the footer should appear exactly once, after the last guardian. A row without a valid target id should not react to taps, because there is no profile to open.

The adapter keeps guardians and the footer in a single list, items, and tells them apart by looking at the data. getItemViewType returns -1, the footer type, for any entry whose targetId is zero or less, and 0 for everything else. submitCavaliers relies on this rule: it creates an empty UserCavalierEntity, copies a total into it and appends it, and its missing target id is what makes it a footer. A real guardian that arrives with the same kind of id meets the same condition and becomes a footer too.

Nothing in submitCavaliers prevents that. The incoming entries go into items as they are, and the sublist only limits how many are kept. Whether the server ever sends a guardian with a target id of zero is something I can't tell from this code. An account that has been closed or hidden would be a probable source. The screen should not depend on that never happening, because the failure is silent: a person is replaced by a line of footer text.

A small example shows the effect. Suppose the sorted entries have target ids 7, 0 and 9. Today items holds four elements, those three plus the appended footer entity, and getItemViewType gives 0, -1, 0, -1. The second guardian is bound as a footer. Since the rank of a row comes from its adapter position, the user sees rank 1, then a footer, then rank 3, then the footer again. If the entry without an id sorts first, the top place is what disappears, together with its special styling.

The cause is that a property of the data stands in for a property of the layout. Being the footer is a matter of position: it is the one element after the last guardian. So I want items to hold guardians only, and the adapter to work out the footer from the size of that list. The footer is then at position items.size, and no value inside an entry can change that.

With that rule the same input gives view types 0, 0, 0, -1. getItemCount returns 4, as it does now, but the second element is bound as a guardian and keeps rank 2. The three ranks are consecutive and the footer appears once, at the end.

One alternative is to filter out entries with a non-positive target id before they reach items. It is shorter, but it hides a guardian who has earned a place and moves everybody below up by one, so the ranks would no longer match the points. Another is to give the footer entity a rarer marker, such as a particular negative id. That only makes the collision less likely, and the layout would still depend on the data. Comparing each entry with a stored footer instance would work, but it keeps an artificial guardian in the list for no benefit.

The empty case needs care once the footer is no longer stored. Today the footer is appended only when items is not empty, so an empty result gives a count of zero and the empty view is shown. A plain items.size + 1 would put a lone footer next to the empty view. getItemCount therefore has to return 0 for an empty list and add one only otherwise. The visibility handling in submitCavaliers can stay as it is, because it already branches on items.isNotEmpty().

The upper limit still has to hold as well. With 25 entries, items now ends up with 20 guardians plus the footer entity, 21 in all. After the change items holds 20, getItemCount returns 21, and the footer is at position 20. The number of elements RecyclerView lays out is the same for every input; only the kind of view chosen for an entry without an id differs. The comment on submitCavaliers has to be reworded, because it currently counts the footer among the items.

The footer's total also needs a new source. At the moment onBindViewHolder reads items[position].total, which for the footer is the total copied from the first kept entry. At position items.size that lookup would now be out of bounds. I read items[0].total directly when binding the footer, which is the same value without the copy. It is safe because the footer exists only when there is at least one guardian.

Giving these guardians a row raises a question that did not come up before, namely what a tap on the row does. The click handler in bind starts UserInfoActivity with cavalier.targetId, and until now it never ran for an id of zero or less, because such entries never reached this bind. If I changed only the view type, a tap would ask for the profile of user 0, which probably leads to an error or a blank page. So the handler should be installed only when targetId is greater than zero.

Recycling makes the other branch necessary. A holder that showed a guardian with a valid id may be reused for one without, and its old listener would then open the previous person's profile. The else branch therefore sets the listener to null. The order of the calls matters here: setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards. When the holder is later bound to a valid id again, setOnClickListener makes it clickable once more.

I also move enableAccessibilityClick inside the branch for valid ids, so that a newly created row without a profile is not announced as something to press. That helper lives elsewhere, and I don't know whether its effect can be undone on a recycled view, so this still has to be checked with a screen reader. At worst a reused row keeps the accessibility hint from its previous binding while a tap on it does nothing.

The two view types deserve names, since getItemViewType and onCreateViewHolder have to agree on them and a bare -1 says nothing now that it is no longer tied to an id. CavalierAdapter is an inner class, where a companion object is not allowed in older Kotlin versions, so the constants go into the activity's companion object, which is empty today. They are private and keep the values 0 and -1. The profile screen opens this activity through Launcher with a context and a user id, and nothing about that call changes.

A test should submit the ids 7, 0 and 9 and check a count of 4 with the footer type only at position 3. It should also cover an entry without an id in first place, an empty list with a count of 0, and 25 entries with a count of 21 and the footer at position 20. For the row itself, it is worth binding one holder first to a valid id and then to id 0, and checking that it is no longer clickable and has no listener. Binding it to a valid id again should restore both.

@@ -5,7 +5,8 @@
  * nick and attaches the list. Each non-null update from the user repository is sorted by point,
  * highest first, and handed to CavalierAdapter, which keeps the first 20 and adds a footer row.
  * The rank of a row comes from its adapter position, and the first three rows get their own crown,
- * ring and text styling.
+ * ring and text styling. A guardian without a valid target id still gets a ranked row, but that row
+ * does not react to taps.
  */
 package com.galleza.soulmatch.user.cavalier
 
@@ -51,7 +52,14 @@
 
 class CavalierActivity : BaseActivity() {
 
-	companion object
+	companion object {
+		/**
+		 * View types of CavalierAdapter. The type follows from the position alone, never from the
+		 * content of an entry.
+		 */
+		private const val VIEW_TYPE_CAVALIER = 0
+		private const val VIEW_TYPE_FOOTER = -1
+	}
 
 	@get:JvmName("userIdExtra") // android-all, which the build compiles against, holds Context.getUserId()
 	private val userId: Int
@@ -152,20 +160,26 @@
 
 	inner class CavalierAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+		/**
+		 * Holds guardians only. The footer is not stored here; it is the one extra position after
+		 * the last guardian.
+		 */
 		private val items = mutableListOf<UserCavalierEntity>()
 
 		override fun getItemCount(): Int {
-			return items.size
+			// An empty list has no footer either, so that only the empty view is seen.
+			return if (items.isEmpty()) 0 else items.size + 1
 		}
 
 		override fun getItemViewType(position: Int): Int {
-			// Any entry whose targetId is zero or less is drawn as the footer, using view type -1.
-			return if (items[position].targetId <= 0) -1 else 0
+			// The targetId plays no part here: a guardian whose id is zero or less is still a
+			// guardian and keeps its place in the ranking.
+			return if (position == items.size) VIEW_TYPE_FOOTER else VIEW_TYPE_CAVALIER
 		}
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 			return when (viewType) {
-				-1 -> FooterViewHolder.create(parent)
+				VIEW_TYPE_FOOTER -> FooterViewHolder.create(parent)
 				else -> CavalierViewHolder.create(parent)
 			}
 		}
@@ -173,13 +187,16 @@
 		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 			when (holder) {
 				is CavalierViewHolder -> holder.bind(position, items[position])
-				is FooterViewHolder -> holder.bind(items[position].total)
+				// The footer has no entry of its own, so it takes the total of the first guardian.
+				// There always is one, because an empty list has no footer.
+				is FooterViewHolder -> holder.bind(items[0].total)
 			}
 		}
 
 		/**
-		 * Replaces the whole list each time; 25 entries become 20 rows plus a footer, 21 items in
-		 * all, while an empty input leaves 0 items and shows the empty view.
+		 * Replaces the whole list each time, keeping entries whatever their targetId is. Of 25
+		 * entries 20 are stored, and getItemCount reports 21 because it counts the footer as well.
+		 * An empty input leaves nothing stored, has no footer and shows the empty view.
 		 */
 		fun submitCavaliers(cavaliers: List<UserCavalierEntity>) {
 			items.clear()
@@ -189,12 +206,6 @@
 				items.addAll(cavaliers.subList(fromIndex = 0, toIndex = 20))
 			}
 			if (items.isNotEmpty()) {
-				// An entry without a target id is shown as the list footer
-				val item = UserCavalierEntity()
-				// The footer copies the total of the first kept entry, and FooterViewHolder.bind
-				// receives it.
-				item.total = items[0].total
-				items.add(item)
 				cavalierEmptyView.visibility = View.GONE
 			} else {
 				cavalierEmptyView.visibility = View.VISIBLE
@@ -263,17 +274,25 @@
 			nickView.text = cavalier.nick.ellipsizeWith(12)
 			valueText.text = "守护值 ${cavalier.value}"
 
-			itemView.enableAccessibilityClick()
-			itemView.setOnClickListener(object : View.OnClickListener {
-				override fun onClick(it: View) {
-					if (ImageUtil.isDoubleClick(it)) return
-					GlobalScope.launch(Dispatchers.Main) {
-						// Opens the profile of the targetId of the entry captured by this bind, so
-						// a recycled row opens the user it now shows.
-						UserInfoActivity.Builder(it.context, cavalier.targetId).start()
-					}.createOwnerLifecycleJob(it)
-				}
-			})
+			if (cavalier.targetId > 0) {
+				itemView.enableAccessibilityClick()
+				itemView.setOnClickListener(object : View.OnClickListener {
+					override fun onClick(it: View) {
+						if (ImageUtil.isDoubleClick(it)) return
+						GlobalScope.launch(Dispatchers.Main) {
+							// Opens the profile of the targetId of the entry captured by this bind,
+							// so a recycled row opens the user it now shows.
+							UserInfoActivity.Builder(it.context, cavalier.targetId).start()
+						}.createOwnerLifecycleJob(it)
+					}
+				})
+			} else {
+				// There is no profile to open. The listener is cleared because a recycled row would
+				// otherwise still open the user it showed before.
+				itemView.setOnClickListener(null)
+				// setOnClickListener makes the view clickable even for null, so this comes last.
+				itemView.isClickable = false
+			}
 
 		}
 
